When a slot's blade id changes and the number of ports for the new id cannot be determined, the blade model keeps the port models of the blade that was there before. Views then show ports of hardware that is gone. If the hardware lookup failed, reporting the same id again never recovers.

A blade should only ever expose ports that belong to its current id, as a complete list, and none while the count is unknown. A failed lookup should be tried again whenever the same id is reported, without repeating the error output or notifying listeners when nothing changed.

setBladeId compares the incoming id with the stored one, returns if they are equal, and otherwise stores the new id before it knows how many ports belong to it. Only three kinds of id then lead to new port models: an empty slot gets none, a CP gets one, and an edge blade gets whatever the hardware capability lookup answers. Every other path leaves the port array alone, even though the id has already moved on.

There are two such paths. If the lookup for an edge blade throws, the catch block prints the stack trace and the old array survives. If the id is none of the three kinds, a question goes to standard output and the old array survives again. In both cases dataChanged is still raised, so listeners are told to look at a blade whose id and ports describe two different pieces of hardware.

The lookup failure has a second, worse effect. Because the id is stored first, the equality test at the top swallows every later report of the same id. A lookup that fails once, perhaps because the capability data is not ready at that moment, is never repeated until the slot reports some other id. The cause is that the early return treats "same id" as "nothing left to do", which is false when the ports for that id were never built.

Take an edge id 5 with 16 ports, followed by an edge id 7 whose lookup throws; the numbers are only for illustration. Today setBladeId(7) leaves getBladeId at 7 and getPortCount at 16, and a second setBladeId(7) returns at once, so the 16 stale ports stay. With the change, the first call gives id 7 and a count of 0. If the second call finds the lookup working and answering 32, the count becomes 32 and listeners are notified on the next pass.

The model therefore needs to remember one more fact: whether the port count of the current id is still unknown. I keep that as a boolean beside the port array, and the early return applies only when the id is unchanged and the count is known. Deciding the count moves into its own private method, which returns either a number or a marker of -1, so that setBladeId has a single place where it builds the models and no branch can forget to.

The obvious alternative is to store the id only after the lookup succeeds. Retrying would then come for free, but getBladeId would go on reporting the removed blade. BladeView picks its image and its CP test from that id, so the view would draw the wrong blade altogether. The new id is known to be right and only the ports are in doubt, so I prefer to store the id and show no ports.

Another option is to retry from dataChanged, which runs when a parse pass ends. That would put a hardware lookup into a method whose job is to forward an event and notify. SwitchParser already hands the parsed id to setBladeId, and it probably does so in each status pass, so a retry there comes at a natural moment. If the parser turns out to send the id only on change, the retry would have to move; that still has to be checked.

Retrying on repeated reports raises the question of noise. A stack trace for each pass while the lookup keeps failing would bury everything else on the console, so the failure is printed only when the id has just changed. For the same reason a retry that fails again returns before touching the array or the flag: the blade has no ports before and after, and a repaint would serve nobody.

An id of an unknown kind is a different matter from a failed lookup. Asking again gives the same answer, since the kind follows from the id itself, so it counts as a settled result of 0 ports and is not retried. The existing message about it still appears once per change, with the same text. What differs is that the previous ports are dropped.

A negative answer from the lookup deserves a thought too. Today it reaches the array allocation inside the try block, raises NegativeArraySizeException and ends up in the same catch. Now that the array is built outside the try, I treat a negative number as an unknown count, with a short message in place of the stack trace. That also keeps a stray -1 from being mistaken for anything but the marker.

createPortStatusModels has a related flaw. It stores the new array in the field first and fills the slots afterwards, while getPortCount and getPortStatusModels take no lock. A view that reads on the Swing thread during an id change can receive an array with null slots. Filling a local array and storing it once, in a volatile field, means a reader gets either the whole old list or the whole new one.

I do not try to make the id and the array change as one atomic step. The id is still stored shortly before the array, so a reader calling both getters in between can see the new id with the old ports for a moment. The flag raised at the end leads to an event on the next pass, after which the view reads both again. Locking every getter would hold the Swing thread during the hardware lookup, which is a poor trade.

One consequence needs care. getPortStatusModels(int) has no bounds check, and a blade that used to keep 16 stale models can now have none, so an index that happened to work would throw. A new model already starts with an empty array, and a first lookup that fails already leaves it empty, so callers probably respect getPortCount today. I want to confirm that in the parser, and I state the case in the comments on both accessors.

Tests should pin down the sequence more than single calls. After a blade with ports, an edge id whose lookup fails must give the new id and a count of 0; the same id again must stay at 0 without a second notification; and once the lookup works, the same id must give the full count and one notification. An unknown id after a populated one must give 0, an unchanged id with a known count must keep the very same array, and every slot of a returned array must be non-null.

@@ -5,6 +5,10 @@
  * forwards the event to the port models and, if the flag is up, clears it and schedules a single
  * ModelChangeEvent on the Swing thread. The connection state comes from the SwitchAlertModel
  * singleton, which this model subscribes to when it is built.
+ *
+ * The port models always belong to the current blade id. When the port count of a new id cannot be
+ * looked up, the blade has no ports, and setBladeId repeats the lookup each time the same id is
+ * set until it succeeds.
  */
 package com.obroren.pm.switchview2;
 
@@ -36,14 +40,23 @@
     private int bladeNum = 0;
     /**
      * Starting values: id 0, absent, attention LED 8, power LED 3, active LED 8, and an empty port
-     * array, so getPortCount returns 0 until a non-empty id is set.
+     * array, so getPortCount returns 0 until a non-empty id is set and its port count is known.
      */
     private int bladeId = 0;
     private int bladeState = BladeModel.STATE_ABSENT;
     private int attnLedState = 8;
     private int powerLedState = 3;
     private int activeLedState = 8;
-    private PortStatusModel[] portStatusModels = {};
+    //replaced as a whole by the parsing code and read by the views without a
+    //lock, so it is volatile and only ever refers to a completely filled array
+    private volatile PortStatusModel[] portStatusModels = {};
+
+    //result of lookupPortCount when the number of ports cannot be determined
+    private static final int PORT_COUNT_UNKNOWN = -1;
+
+    //true while the port count lookup for the current bladeId has failed, in
+    //which case setBladeId tries again although the id is the same
+    private boolean portCountUnknown = false;
 
     //blade state
     public static final int STATE_ABSENT = 0;
@@ -117,59 +130,93 @@
         Debug.print("creating port status model for blade " + bladeNum + "=" + nPorts);
             
         //now fill in the stuff...
-        portStatusModels = new PortStatusModel[nPorts];
+        PortStatusModel[] newModels = new PortStatusModel[nPorts];
 
         for(int i = 0; i < nPorts; i++)
         {
             // Each port model gets this blade's number and its zero-based port index.
-            portStatusModels[i] = new PortStatusModel(bladeNum, i);
-        }
+            newModels[i] = new PortStatusModel(bladeNum, i);
+        }
+
+        // Stored only now, so that no reader gets an array with empty slots.
+        portStatusModels = newModels;
     }
 
     public synchronized void setBladeId(int bladeId)
     {
-        if (this.bladeId == bladeId)
-            return;
-        
+        boolean idChanged = (this.bladeId != bladeId);
+
+        // The same id is only worth a second look while its port count is still unknown.
+        if (!idChanged && !portCountUnknown)
+            return;
+
         this.bladeId = bladeId;
 
+        // Only the first failure for an id is reported, otherwise every status pass would print it.
+        int nPorts = lookupPortCount(bladeId, idChanged);
+        portCountUnknown = (nPorts == PORT_COUNT_UNKNOWN);
+
+        // A repeated lookup that fails again leaves the blade as it was, without any ports, so the
+        // listeners have nothing to repaint.
+        if (portCountUnknown && !idChanged)
+            return;
+
         //everytime that bladeId changes, we must instanciate appropriate
-        //port status models
-        if (BladeId.isEmpty(this.bladeId))
-        {
-            // An empty slot has no ports, so getPortCount returns 0 and getPortStatusModels(int)
-            // throws for any index.
-            createPortStatusModels(0);
-        }
-        else if(BladeId.isCP(this.bladeId))  //1 status model for CP
-        {
-            createPortStatusModels(1);
-        }
-        else if (BladeId.isEdge(this.bladeId))
-        {
-            try
-            {
-                // If the capability lookup throws, the previous port models stay in place even
-                // though the new id is already stored.
-                int nPorts = GetHardwareCapability.getHardwareCapWrapper().getPortsPerBlade(this.bladeId);
-                createPortStatusModels(nPorts);
-            }
-            catch(Exception e)
-            {
+        //port status models; the old ones belong to the blade that was here
+        //before, so with an unknown count there are none at all
+        createPortStatusModels(portCountUnknown ? 0 : nPorts);
+
+        // Set for every new id, and when the missing ports of the current id have been found.
+        dataChanged = true;
+    }
+
+    /**
+     * find out how many ports a blade has
+     * @param id the blade id
+     * @param reportFailure whether a failed lookup is printed
+     * @return the number of ports, or PORT_COUNT_UNKNOWN if the lookup failed
+     */
+    private int lookupPortCount(int id, boolean reportFailure)
+    {
+        // An empty slot has no ports, so getPortCount returns 0 and getPortStatusModels(int)
+        // throws for any index.
+        if (BladeId.isEmpty(id))
+            return 0;
+
+        //1 status model for CP
+        if (BladeId.isCP(id))
+            return 1;
+
+        // Asking again would not help for an id of no known kind, so this counts as an answer and
+        // not as a failed lookup.
+        if (!BladeId.isEdge(id))
+        {
+            System.out.println("what is this bladeId? " + id);
+            return 0;
+        }
+
+        try
+        {
+            int nPorts = GetHardwareCapability.getHardwareCapWrapper().getPortsPerBlade(id);
+            if (nPorts >= 0)
+                return nPorts;
+
+            if (reportFailure)
+                System.out.println("bad port count " + nPorts + " for bladeId " + id);
+        }
+        catch(Exception e)
+        {
+            if (reportFailure)
                 e.printStackTrace();
-            }
-        }
-        else
-        {
-            System.out.println("what is this bladeId? " + this.bladeId);
-        }
-        
-        // Set even when the id matches no known kind, in which case the old port models are kept.
-        dataChanged = true;
+        }
+
+        return PORT_COUNT_UNKNOWN;
     }
 
     public int getPortCount()
     {
+        // 0 for an empty slot, for an id of no known kind, and while the port count of the
+        // current id cannot be looked up.
         return portStatusModels.length;
     }
 
@@ -180,7 +227,8 @@
 
     public PortStatusModel getPortStatusModels(int portId)
     {
-        // There is no bounds check, so portId must be from 0 to getPortCount() - 1.
+        // There is no bounds check, so portId must be from 0 to getPortCount() - 1. The count can
+        // drop to 0 when the blade id changes, and then every index throws.
         return portStatusModels[portId];
     }
 
